Let callers tell a refused request from an empty chorus list. Today the parser collects nothing unless the document's result reports error_code 0, but it keeps that code to itself. A caller that gets an empty list therefore cannot know whether the service turned the request down or simply had no choruses to give, and cannot show the right message. After parsing, it should be possible to ask which code the current document reported, if it reported any, and whether that means success. The list itself and the rules for filling it must stay as they are.

The parser already reads the one fact a caller is missing. When a result element arrives, startElement trims its error_code attribute and stores it in errorCode, and the test right below lets later elements through only if that value equals "0". The field is private and nothing in these lines passes it on. The code decides whether the list gets filled, and then the reason for an unfilled list is lost.

Two inputs show the problem. A document whose result carries error_code "0" and has no chorus elements opens the gate and leaves the fresh list from startDocument empty. A document whose result carries error_code "5" keeps the gate shut, and the list is just as empty. With the present lines both end in the same empty list. ChorusRepository takes only getChorusList from the parser, so it has no means of separating the two cases.

The obvious step is a getter straight over errorCode, but that field is the wrong thing to publish. It starts as "1", a placeholder that no service sent, and its comment says startDocument does not reset it. A caller would read "1" for a document with no result element at all, and on a reused handler it would read the previous document's code. Both answers look real and are not. Resetting errorCode in startDocument would cure the second one, but it would also change when a reused handler collects items, and that is outside this task.

So I keep errorCode as the gate and add a second field, reportedCode, that holds only what the current document said. It starts as null, startDocument sets it back to null, and the result branch copies the trimmed code into it. getErrorCode returns it, and isSuccessful compares it with the success value. With these lines the "0" document gives "0" and true, while the "5" document gives "5" and false, and each still produces the empty list it produces today. An attribute written as " 0 " counts as success in both places, because the copy is taken after the trim.

The gate and isSuccessful have to agree on what success means, so the literal "0" becomes a constant, SUCCESS_CODE, that both use. The gate condition keeps its meaning exactly. In isSuccessful I put the constant on the left of equals, because reportedCode can be null and the answer should then be a plain false. I return the code as a String and do not parse it into a number: the parser treats it as text already, and a non-numeric code should reach the caller unharmed.

One corner needs stating in the comments. If a handler is reused and its next document has no result element, the gate may still be open from the earlier document, so items can be collected while getErrorCode returns null and isSuccessful returns false. That is the honest answer about that document, and it leaves the present collecting behaviour alone. ChorusRepository creates its parser with the no-argument constructor, and probably makes a new one for each request, so it should not meet this case, though that is worth checking.

A result element without an error_code attribute still fails at the trim call as it does now. The copy comes after that call, so reportedCode stays null if nothing earlier in the document set it. If a document holds several result elements, the last one wins, which is also how errorCode behaves. Existing callers compile and get the same list, since I only add two public methods and no signature changes. The class comment should mention them, because it describes how a caller gets at the outcome of a parse.

A test should pin down four things: code "0" with no chorus elements gives an empty list and success; a non-zero code gives an empty list, that exact code and no success; a document without a result element gives null and false; and a handler that first parses a "0" document and then one without a result element reports null for the second. The last case matters most, since it is the one where a plain getter over errorCode would report a success that the document never gave.

@@ -3,7 +3,8 @@
  * element. Elements are only read after a result element has reported error_code 0. The info
  * element's play_url is kept so later chorus items can build their play link from it.
  * startDocument creates the list, startElement fills it, and getChorusList returns it once parsing
- * ends.
+ * ends. getErrorCode and isSuccessful then tell how the document answered, so that a refused
+ * request can be told from a list that is merely empty.
  */
 package app.chorus.xml;
 
@@ -18,10 +19,20 @@
 public class ChorusListParser extends DefaultHandler 
 {
 	/**
+	 * The error_code of a result element that carries usable data.
+	 */
+	private static final String SUCCESS_CODE = "0";
+	
+	/**
 	 * Starts non-zero so nothing is collected until a result element sets it to "0"; startDocument
 	 * does not reset it, so a reused handler keeps the last document's code.
 	 */
 	private String errorCode = "1";
+	/**
+	 * The code the current document itself reported, null as long as it has reported none. Unlike
+	 * errorCode it never holds a placeholder or the code of an earlier document.
+	 */
+	private String reportedCode = null;
 	private ArrayList<RankedItem> chorusList = null;
 	private String playUrl = null;
 	
@@ -49,6 +60,26 @@
 	public void startDocument() throws SAXException 
 	{
 		this.chorusList = new ArrayList<RankedItem>();
+		this.reportedCode = null;
+	}
+	
+	/**
+	 * The trimmed error_code of the current document's result element, or null if no result element
+	 * has been read since startDocument. With several result elements the last one counts.
+	 */
+	public String getErrorCode()
+	{
+		return this.reportedCode;
+	}
+	
+	/**
+	 * True only if the current document itself reported success; an empty list then means that there
+	 * are no choruses. False for any other code and for a document without a result element, even
+	 * if a reused handler still collects items on the strength of an earlier document.
+	 */
+	public boolean isSuccessful()
+	{
+		return SUCCESS_CODE.equals(this.reportedCode);
 	}
 
 	@Override
@@ -58,11 +89,12 @@
 		if("result".equals(localName))
 		{
 			this.errorCode = attributes.getValue("error_code").trim();
+			this.reportedCode = this.errorCode;
 		}
 		
 		// Tested right after result is read, so the gate opens on the result element itself and
 		// stays open for every later element.
-		if(this.errorCode.equals("0"))
+		if(this.errorCode.equals(SUCCESS_CODE))
 		{
 			if("info".equals(localName))
 			{
